A date pattern with no separator, such as "yyyyMMdd", is refused as soon as the parser is created, so feeds that write dates as "20240315" cannot use this parser at all. Please accept the usual compact layouts: "yyyyMMdd", "ddMMyyyy" and "MMddyyyy". Input for them must be exactly eight digits; anything else should fail with the usual date format parsing exception rather than give a wrong date. Every other pattern made only of letters should still be refused when the parser is created, and patterns with a separator should behave as they do now.

The parser finds its fields by splitting the input on a separator taken from the pattern. When the pattern holds only letters there is no separator, and the constructor throws a parsing exception saying that none was found in the pattern. The comment there even gives "yyyyMMdd" as the example of what is rejected. Yet that layout is perhaps the easiest one to parse quickly, because every field sits at a known position and nothing needs to be searched for. The gap is therefore in how the input is cut up, not in how the pieces are turned into a date.

The rest of the mechanism already suits this case. The constructor chooses the position of year, month and day from the first letter of the pattern, and parseField reads an integer through that table. If a compact input is cut into three strings in pattern order, both can be used as they stand. I want parse to obtain its three parts in one of two ways and then carry on along the same path, instead of building a LocalDate separately for compact dates.

I accept a closed set of three patterns rather than any run of letters. The switch looks only at the first character, so "yyyyddMM" would be read as year, month, day and would silently swap the last two fields. With fixed positions, the widths matter as well: "dMyyyy" or "yyMMdd" would need rules about variable width or the century that nobody has defined. Listing the accepted layouts keeps those patterns on the existing exception, with its present text. The match runs once, at construction, so it adds nothing to the cost of each parse.

I considered handing compact patterns to DateTimeFormatter, which can read them. That would bring a second parsing engine into a class meant to avoid one, with its own exceptions and its own rules for resolving dates. Two substring boundaries are enough here. The first field ends after the last occurrence of the pattern's first letter, and the second is always two characters wide in the three accepted layouts, so no extra table of offsets is needed.

Take the pattern "yyyyMMdd" and the input "20240315". Today no parser exists to receive the input, because creating it throws. With the new behaviour the first field ends at 4 and the second at 6, the parts are "2024", "03" and "15", and the result is 2024-03-15. With "ddMMyyyy" and "15032024" the boundaries are 2 and 4, giving "15", "03" and "2024", which the index table then puts in the right order.

The input check needs some care, because Integer.parseInt accepts a leading sign. Checking only the length would let "+0240315" through under "yyyyMMdd", as the year part "+024" parses to 24 and the outcome is a date in the year 24. An input such as "2024-3-5" also has eight characters and would be cut into "2024", "-3" and "-5". I therefore require the length of the pattern and a digit in every position, and throw IxdaRoParsingException with the DATE_FORMAT type before anything is cut. Eight digits that name an impossible day, such as "20240431", still reach LocalDate.of and fail there with its own DateTimeException.

The separator field is now null for compact patterns. It is protected, so a subclass could read it, but until now no instance could be created with such a pattern, and instances with a separator still carry the same value. I record the null case in its Javadoc and correct the other comments that assume a split always happens. ParserPlugin registers an instance through the constructor without arguments, which probably relies on the default "yyyy-MM-dd" and so keeps to the split path.

Tests should pin down one valid date for each of the three layouts, using a day above 12 so that swapped fields cannot go unnoticed. They should also cover seven and nine digits, the signed input above and an input with dashes, all expecting the parsing exception. "yyyyddMM" and "yyMMdd" should still fail at construction. A "yyyy-MM-dd" case beside them would show that the separated path has not moved.

@@ -20,6 +20,8 @@
  *     <li>the pattern must start with "d" (day/month/year), "M" (month/day/year) or "y" (year/month/day)</li>
  *     <li>to parse a string, we split it on the separator and put each part of the split result into
  *     the corresponding field of the {@link LocalDate}</li>
+ *     <li>a pattern without separator must be "yyyyMMdd", "ddMMyyyy" or "MMddyyyy"; the input string must then
+ *     be made of exactly eight digits and is cut at fixed positions instead of being split</li>
  * </ul>
  *
  * This parser can only be configured through its {@link #key()}, which is its plugin key {@value #PLUGIN_KEY}
@@ -33,15 +35,18 @@
     /** The default pattern used if none is provided. */
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
+    /** The regular expression matching the supported patterns without separator. */
+    protected static final String COMPACT_PATTERNS = "yyyyMMdd|ddMMyyyy|MMddyyyy";
+
     /** The pattern to parse dates. */
     protected final String pattern;
 
-    /** The separator of the input strings. */
+    /** The separator of the input strings, <code>null</code> if the pattern has none. */
     protected final String separator;
 
     /**
      * The indexes on which we should find the chrono fields (e.g. year, month and day) once the input string split
-     * on its separator.
+     * on its separator, or cut at fixed positions if there is no separator.
      */
     protected final int[] chronoFieldIndexes;
 
@@ -72,9 +77,9 @@
                 break;
             }
         }
-        if (separator == null) {
-            // A pattern made only of letters, such as "yyyyMMdd", cannot be split and is rejected
-            // here.
+        if (separator == null && !pattern.matches(COMPACT_PATTERNS)) {
+            // Without separator, only the compact patterns have known field positions; any other
+            // pattern made only of letters, such as "yyyyddMM", is rejected here.
             throw new IxdaRoParsingException(
                     "Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern
                             + ": no separator was found in the pattern.",
@@ -99,8 +104,8 @@
         case 'y':
             chronoFieldIndexes = new int[] { 0, 1, 2 };
             break;
-        // Only the first character decides the order; the pattern letters after it are never
-        // checked.
+        // Only the first character decides the order; if the pattern has a separator, the letters
+        // after it are never checked.
         default:
             throw new IxdaRoParsingException(
                     "Unable to create a " + FastLocalDateParser.class + " with pattern " + pattern
@@ -131,8 +136,10 @@
             return null;
         }
 
-        // Split on the separator
-        final String[] splittedSequence = sequence.toString().split(Pattern.quote(this.separator));
+        // Split on the separator, or at fixed positions if the pattern has none
+        final String[] splittedSequence = this.separator == null
+                ? splitCompact(sequence.toString())
+                : sequence.toString().split(Pattern.quote(this.separator));
         // Exactly three parts are required; e.g. "2020-01" fails here rather than in LocalDate.of.
         if (splittedSequence.length != 3) {
             throw new IxdaRoParsingException(
@@ -162,6 +169,37 @@
     protected int parseField(final String[] splittedSequence, final int fieldIndex) {
         // A part that is not a plain integer throws NumberFormatException without being wrapped.
         return Integer.parseInt(splittedSequence[this.chronoFieldIndexes[fieldIndex]]);
+    }
+
+    /**
+     * Cuts an input string without separator into its three fields, in the order of the pattern.
+     *
+     * @param sequence the input string
+     * @return the three fields
+     */
+    protected String[] splitCompact(final String sequence) {
+        // Only digits are allowed: Integer.parseInt would otherwise accept a sign inside a field.
+        boolean valid = sequence.length() == this.pattern.length();
+        for (int i = 0; valid && i < sequence.length(); i++) {
+            valid = Character.isDigit(sequence.charAt(i));
+        }
+        if (!valid) {
+            throw new IxdaRoParsingException(
+                    "Unable to parse sequence " + sequence + " with parser " + this
+                            + ": The sequence must be made of exactly " + this.pattern.length() + " digits.",
+                    IxdaRoParsingException.ParsingExceptionType.DATE_FORMAT,
+                    key()
+            );
+        }
+
+        // The second field is the month or the day, which always takes two digits
+        final int firstEnd = this.pattern.lastIndexOf(this.pattern.charAt(0)) + 1;
+        final int secondEnd = firstEnd + 2;
+        return new String[] {
+                sequence.substring(0, firstEnd),
+                sequence.substring(firstEnd, secondEnd),
+                sequence.substring(secondEnd)
+        };
     }
 
     @Override
